Deleting a LUN on the HA models disables and unmaps it from every target and then deletes the backing volume straight away, trusting that each unmap request took effect. If a target still holds the LUN afterwards, the volume is removed from under a live mapping and the failure goes unnoticed. Before deleting, the LUN's mappings should be read back. If any target is still attached, the delete should stop with an error that names the LUN and the remaining targets. Subclasses that cannot afford the extra query should be able to switch the check off.

Today `execute` finds the volume whose LUN index matches `lunIndex`, reads the LUN's mappings with "GetIscsiLunInfo", and walks `mappingTarget`. For each target it sends "EditIscsiLunStatus" if the flag is true, then always sends "UnmapLunFromTarget". Right after the loop it sends "DeleteVolume" with the volume id. Nothing between the last unmap and the delete confirms that the unmaps worked. Each unmap is fire-and-trust, so the volume can be deleted while a target still holds the LUN.

The data needed for a check is already there. The same "GetIscsiLunInfo" call, issued a second time, returns the current `mappingTarget` map. If that map is null or empty, every unmap took effect. If it still has keys, those are the targets that remain attached. So the guard is one extra read of a CGI the method already uses, plus a RuntimeException in the same style as the existing "Volume with matching LUN index not found" error.

I put the read-back in a private helper, `ensureNoTargetMapped`, so the main flow stays readable. The helper reuses the `IscsiLunInfo` and `getMappingTarget` pattern already in `execute`. Its message names the LUN index and the key set of the remaining targets, which is what an operator needs to clean up by hand. Like the existing code, it does not null-check the returned `IscsiLunInfo`. The first call trusts that object, and I keep the two paths consistent.

The option is a protected `verifiesUnmapping()` that returns true. This class is abstract, and `DeleteLunCgiHero530` extends it, probably with little or nothing of its own. An overridable hook lets a particular model opt out without a new constructor argument, so `DeleteLunCgiHero530` and its `super(request)` call keep compiling unchanged and inherit the check. I prefer a hook to a constructor flag: the request-based constructor is the path callers already use, and adding a parameter would push every subclass to change.

The check runs only when `mappingTarget` was non-null and non-empty before unmapping. If the LUN had no mappings, nothing was sent, so there is nothing to confirm, and such deletes keep exactly today's sequence of calls with no extra round trip. The check sits inside the `volumeID != null` branch just before "DeleteVolume". The not-found path therefore still throws its existing message before any unmapping, and the comment above the volume lookup stays true.

Take an example where `mappingTarget` is {3=true, 5=false}. Today the calls are EditIscsiLunStatus(lun, 3, false), UnmapLunFromTarget(lun, 3), UnmapLunFromTarget(lun, 5), then DeleteVolume(id), and the method returns null. With the check, the same three calls go out, followed by a second GetIscsiLunInfo. If that returns an empty map, DeleteVolume(id) follows and null is returned as before. If it returns {5=false} and `lunIndex` is 7, no DeleteVolume is sent. A RuntimeException with "LUN 7 is still mapped to targets [5]; volume not deleted" is thrown instead. With an empty or null initial `mappingTarget`, the sequence after "GetZfsVolumeList" and "GetIscsiLunInfo" is only DeleteVolume(id), exactly as today.

The one caller-visible difference is that an HA delete can now fail with this new exception instead of silently deleting a still-mapped volume. In exchange it costs one additional "GetIscsiLunInfo" whenever there was something to unmap. The javadoc on `execute` gains a sentence saying so, because otherwise it would only describe the chaining and hide the new failure mode.

Tests should stub the executor's CGIs. In one, the second "GetIscsiLunInfo" returns an empty map; assert that "DeleteVolume" is called. In another, it returns a leftover target; assert that "DeleteVolume" is never called and that the message lists the leftover target. A LUN with no mappings should see exactly one "GetIscsiLunInfo". A subclass overriding `verifiesUnmapping()` to return false should reach "DeleteVolume" without the second query.

@@ -40,6 +40,8 @@
     /**
      * Sends no request of its own, hence the null method and URL. It chains other CGIs through a
      * new Executor and does not use the passed CgiExecutor.
+     * When {@link #verifiesUnmapping()} returns true and the LUN had mapped targets, its mappings
+     * are read again after unmapping and the volume is deleted only if no target still holds it.
      */
     @Override
     public Object execute(CgiExecutor cgiExecutor) {
@@ -79,6 +81,11 @@
                 }
             }
 
+            // Make sure no target still holds the LUN before the volume goes away
+            if (verifiesUnmapping() && mappingTarget != null && !mappingTarget.isEmpty()) {
+                ensureNoTargetMapped(executor);
+            }
+
             // Delete the volume
             executor.executeCgi("DeleteVolume", volumeID);
             return null;
@@ -86,4 +93,26 @@
             throw new RuntimeException("Volume with matching LUN index not found");
         }
     }
+
+    /**
+     * Tells whether the LUN's mappings are read back after unmapping and checked before the
+     * volume is deleted. Subclasses may return false to skip the extra query.
+     * @return true to verify that no target is still mapped before deleting the volume.
+     */
+    protected boolean verifiesUnmapping() {
+        return true;
+    }
+
+    /**
+     * Reads the LUN's mappings again and fails if any target still holds it.
+     * @param executor The executor used to chain the CGIs.
+     */
+    private void ensureNoTargetMapped(Executor executor) {
+        IscsiLunInfo remaining = executor.executeCgi("GetIscsiLunInfo", lunIndex);
+        Map<Integer, Boolean> remainingTargets = remaining.getMappingTarget();
+        if (remainingTargets != null && !remainingTargets.isEmpty()) {
+            throw new RuntimeException("LUN " + lunIndex + " is still mapped to targets "
+                    + remainingTargets.keySet() + "; volume not deleted");
+        }
+    }
 }
